Notes and ratios handed to LogSampler vanish: recordNote, recordRatio, flushNotes and closeNotes do nothing, so a caller gets no trace of what it recorded. Make them work. Notes, and a short summary of the finite ratios, should reach the debug log on flush, on close, and during sampleAndLog. Closing stops further recording until resetLog; resetLog and clearLog throw away whatever is waiting. Memory must stay bounded, keeping the newest notes and saying how many were lost. Callers should be able to ask how many notes are waiting. A sampler with nothing recorded logs exactly what it does today.

The sampler offers a small note-taking interface: recordRatio, recordNote, flushNotes and closeNotes. All four have empty bodies, and the comment above them says outright that arguments are dropped and that calls in any order have no effect. That is honest, but it makes the interface a trap. A caller that writes recordNote("cold start") followed by flushNotes() compiles, runs and leaves nothing behind.

The cause is simply that the class has nowhere to keep anything; the header comment states that there are no fields. So the need is for a little state per sampler, plus a defined moment when that state goes out. The method names already suggest the lifecycle: record, flush, close. I want to give those names the meaning a reader would expect, without altering their signatures in a way that a caller would have to follow.

The simplest alternative is to have recordNote write straight to the debug log. That would leave flushNotes and closeNotes with no purpose, and it would scatter notes among whatever else is being logged at that instant. Holding them until a flush keeps them together and lets sampleAndLog place them right after its own debug line, which is where someone reading a sample would look for them.

Ratios deserve different treatment from notes. A single ratio out of context says little, and ratios probably arrive more often than notes do. I keep a running count, sum, minimum and maximum, and write one summary line per flush. That takes constant space however many values come in. The price is that the order of ratios relative to notes is lost, which I accept, because the summary always follows the notes.

Take a concrete sequence: recordNote("cold start"), recordRatio(0.5), recordRatio(1.5), flushNotes(). Under the present bodies nothing is logged at all. With the new ones, the debug log gets "cold start" and then "ratios: count=2 min=0.5 max=1.5 avg=1.0". A second flushNotes() straight afterwards logs nothing, because flushing empties the held state once it has been written.

Notes do need a bound, since a caller that records but never flushes would otherwise grow the queue for as long as the sampler lives. I settle on 64 waiting notes. When the queue is full the oldest one goes, because the most recent notes are usually the ones that explain the current state. Dropping silently would bring back a milder form of the same problem, so the loss is counted. If 66 notes are recorded before a flush, the output starts with "2 older notes dropped" and continues with the third note through the last.

Some inputs that are harmless today have to stay harmless. recordNote(null) currently does nothing, and an ArrayDeque throws on null, so a null note is skipped before it gets near the queue. For ratios, a NaN would turn the sum into NaN, and an infinity would make the average useless for every other value in that batch. Both are left out of the summary, and the comment on recordRatio says so, so nobody has to wonder why the count is lower than expected.

The minimum and maximum need some care at the start of a batch. If they simply began at zero, a batch of only positive ratios would report a minimum of 0.0 that nobody recorded. Instead, the first ratio of a batch, recognised by a count of zero, sets both ends, and later ones are compared against them. That also means discarding a batch only has to reset the count and the sum; whatever old extremes remain are overwritten by the next value.

For closing, I let closeNotes flush what is waiting and then refuse further recording. Calling it twice is fine, because the second flush finds nothing to write. There should be a way back, and resetLog, which is empty at present, is the natural place: it discards what is waiting and accepts notes again. clearLog also discards, but leaves the open or closed state alone. That gives the two similar names a real difference, and a caller who only wants to forget a noisy batch does not accidentally reopen a closed sampler.

In sampleAndLog the flush belongs between the existing debug line and the 4 ms pause. Putting it after the pause would separate the notes from the line they accompany for no benefit. CycleRunner builds a new LogSampler and calls sampleAndLog on it immediately, so that sampler has nothing waiting: the flush there writes no line, and the additional work is creating an empty queue, taking the lock, a few empty checks and resetting state that is already empty. The existing debug line and the pause themselves are untouched.

The notes go out under a readable tag of their own, "LogSampler", and not under the tag of the existing debug line. That keeps the meaning of any filter on the existing tag unchanged, while still allowing someone to pick out just the notes. Each note is its own log call, which avoids gluing many notes into one long message that the platform might cut short.

Threads are worth a thought because empty methods are trivially safe to call from anywhere, and methods with state are not. I make the methods that touch the held state synchronized, so that recording on one thread while another flushes neither breaks the iteration nor loses a note between writing and clearing. sampleAndLog itself stays unsynchronized: it takes the lock only for the duration of its flush, so a recording thread does not wait through the pause. The private helper that empties the state is only called by methods that already hold the lock.

A caller also needs some way to see whether anything is waiting. getEntryCount looks tempting, but it returns 9434488 today and other code may rely on that value, so I leave it alone and put a separate count, getPendingNoteCount, next to it. It reports notes only, not ratios, because ratios collapse into one line however many there are. The header comment and the comment over the record methods both become false with this change, so they have to describe the new behaviour.

Tests should pin down the sequence above with its exact summary text, and that a second flush is silent. They should cover the bound with 64 and 66 notes, checking the waiting count stays at 64 and the loss line appears only in the second case. Null notes and NaN or infinite ratios should leave nothing to write. A closed sampler should ignore a new note, still ignore it after clearLog, and accept one after resetLog. Finally, sampleAndLog on a fresh sampler should produce no line under the note tag, and on one holding a note should write it after the existing debug line. Log.d needs a shadow or a stub in a local unit test, which probably has to be checked against the project's test setup.

@@ -1,35 +1,90 @@
 /*
  * Runs the step called from CycleRunner.runCycle. sampleAndLog Base64-encodes a 9-byte literal,
- * writes one debug line, pauses 4 ms, then runs a new ReportSampler's sampleAndReport. It returns
- * a fixed literal that runCycle logs. All other methods return literals or have empty bodies, and
- * there are no fields.
+ * writes one debug line and any notes waiting in this sampler, pauses 4 ms, then runs a new
+ * ReportSampler's sampleAndReport. It returns a fixed literal that runCycle logs. The note methods
+ * hold notes and ratios in memory until they are flushed to the debug log or discarded by resetLog
+ * or clearLog. The remaining methods return literals or have empty bodies.
  */
 package app.metrics.sampler;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LogSampler {
 
+    private static final String NOTE_TAG = "LogSampler";
+
+    /** Most notes held between flushes; beyond this the oldest makes room for the newest. */
+    private static final int MAX_PENDING_NOTES = 64;
+
+    private final Deque<String> pendingNotes = new ArrayDeque<>();
+    private int droppedNotes;
+    private int ratioCount;
+    private double ratioSum;
+    private double ratioMin;
+    private double ratioMax;
+    private boolean notesClosed;
+
 
     public void pauseLog() {
     }
 
 
     /**
-     * recordRatio, recordNote and the other void methods here have empty bodies, so their
-     * arguments are dropped and calls in any order have no effect.
+     * Adds a ratio to the summary line written by the next flush. NaN and infinite values are
+     * skipped, since one of them would spoil the average. Ignored after closeNotes.
      */
-    public void recordRatio(double r) {
-    }
-
-    public void recordNote(String note) {
-    }
-
-    public void flushNotes() {
-    }
-
-    public void closeNotes() {
+    public synchronized void recordRatio(double r) {
+        if (notesClosed || Double.isNaN(r) || Double.isInfinite(r)) {
+            return;
+        }
+        ratioMin = ratioCount == 0 ? r : Math.min(ratioMin, r);
+        ratioMax = ratioCount == 0 ? r : Math.max(ratioMax, r);
+        ratioSum += r;
+        ratioCount++;
+    }
+
+    /** Holds a note for the next flush. Null notes are skipped. Ignored after closeNotes. */
+    public synchronized void recordNote(String note) {
+        if (notesClosed || note == null) {
+            return;
+        }
+        if (pendingNotes.size() == MAX_PENDING_NOTES) {
+            pendingNotes.removeFirst();
+            droppedNotes++;
+        }
+        pendingNotes.addLast(note);
+    }
+
+    /** Writes the waiting notes, oldest first, then the ratio summary, and forgets them. */
+    public synchronized void flushNotes() {
+        if (droppedNotes > 0) {
+            Log.d(NOTE_TAG, droppedNotes + " older notes dropped");
+        }
+        for (String note : pendingNotes) {
+            Log.d(NOTE_TAG, note);
+        }
+        if (ratioCount > 0) {
+            Log.d(NOTE_TAG, "ratios: count=" + ratioCount + " min=" + ratioMin
+                    + " max=" + ratioMax + " avg=" + ratioSum / ratioCount);
+        }
+        discardNotes();
+    }
+
+    /** Flushes, then ignores further notes and ratios until resetLog. */
+    public synchronized void closeNotes() {
+        flushNotes();
+        notesClosed = true;
+    }
+
+    private void discardNotes() {
+        pendingNotes.clear();
+        droppedNotes = 0;
+        ratioCount = 0;
+        ratioSum = 0;
     }
 
     public float getWeightForName(String name) {
@@ -60,14 +115,19 @@
         return "VHRGlaJkhbgTDlLztSEXtwCyyVawpozKIUEbHVAwWojWltIsByGpUoPsDsXNUnQchWSqLUSxfivzavaAIEhVttQ";
     }
 
-    public void resetLog() {
+    /** Discards waiting notes and ratios, and accepts new ones again after closeNotes. */
+    public synchronized void resetLog() {
+        discardNotes();
+        notesClosed = false;
     }
 
     public float getSlopeFactor() {
         return 1977769.0f;
     }
 
-    public void clearLog() {
+    /** Discards waiting notes and ratios; a closed sampler stays closed. */
+    public synchronized void clearLog() {
+        discardNotes();
     }
 
     public String getTextForRatio(double r) {
@@ -95,6 +155,8 @@
         // followed by the newline DEFAULT appends.
         Base64.encodeToString(data, Base64.DEFAULT);
         Log.d("FwvaouveP", "JgLTNnSlpvAgUfpuwtRTdiTWLtBudXpCWWsJThFsf");
+        // Notes recorded since the last flush follow the line above, before the pause.
+        flushNotes();
         // The 4 ms pause comes before the report step, so it adds to the delay of every runCycle
         // call.
         try { Thread.sleep(4l); } catch (InterruptedException e) { e.printStackTrace(); }
@@ -135,6 +197,11 @@
     public void compactLog() {
     }
 
+    /** Number of notes the next flush will write, not counting ratios. */
+    public synchronized int getPendingNoteCount() {
+        return pendingNotes.size();
+    }
+
     public int getEntryCount() {
         return 9434488;
     }
